The drop test repeats the same two-step ritual for each horse: reseed its random source so the first roll hits a chosen value, then deal 1000 damage. That appears three times with only the horse and the target roll changing. The seed search also takes a general predicate, even though every caller only ever asks for an exact value. This makes the test harder to read, and adding a further drop case means copying the ritual again. Killing a horse with a known roll should be a one-line step. The test's checks and drop counts must stay exactly as they are.

In deathDropsTheRolledLeatherOrBones, each horse goes through the same pair of lines: `m_217043_().m_188584_(seed(r -> r == N))` and then `m_6469_(level.m_269111_().m_269264_(), 1000)`. They appear for `none` with 0, for `two` with 2 and for `skeleton` with 2. Only the receiver and N differ. The interesting part of the test is the assertions about how the counts build up, and they sit between these near-identical pairs, so they are hard to pick out.

The `seed` helper takes an `IntPredicate`, but its only callers pass `r -> r == 0` and `r -> r == 2`. Its own Javadoc example is `seed(r -> r == 2)`. The extra flexibility is never used. It costs a lambda at every call site and an import that exists only for this one parameter type.

My plan has two parts. First, narrow `seed` to take the wanted roll as an int, so the loop compares `m_188503_(3)` against it directly. Second, add a private instance helper `kill(horse, roll)` that reseeds the horse's source with `seed(roll)` and deals the 1000 damage. It has to be an instance method rather than static because it reaches the per-test `level` for the damage source. This fits the file's pattern of small helpers that build on each other, the way `ridden` builds on `horse`. The three pairs in the test then become `kill(none, 0)`, `kill(two, 2)` and `kill(skeleton, 2)`.

I considered keeping the predicate and only adding the kill helper. But then `kill` would either take a predicate, and every call would still carry a lambda, or it would build `r -> r == roll` itself around a parameter nobody else uses. Narrowing `seed` leaves one obvious way to ask for a roll. Since `seed` is private, no other file depends on its signature. I also considered folding the drop assertion into the helper. I reject that because the counts are cumulative across the level, and the expected values are not always the dying horse's own drop count. After the skeleton dies, leather stays at 2 and bones reach 2. Those expectations belong in the test body, not hidden in a helper.

The behaviour stays the same. For roll 0, the old loop stops at the first seed whose `m_188503_(3)` satisfies `r == 0`. The new loop stops at the first seed where `m_188503_(3) != 0` becomes false. That is the same seed, so `none` is reseeded identically and the leather count after its death is still 0. For roll 2 the same holds, so `two` still brings the count to 2. The skeleton still adds 0 leather and 2 bones, so the later assertions of 2 and 2 are unchanged. The order of damage and assertions is also unchanged: each kill still happens right before the assertion that follows it.

There is one edge case. The loop never terminates if the wanted value can never come up. With a predicate that meant a predicate no roll passes. With an int it means a value outside what a bound-3 roll yields, presumably 0 to 2. I am rewording the Javadoc's closing sentence to say that, and changing its example to `seed(2)`.

Other text has to follow. The file's header comment says seed "finds a random seed whose first roll fits a predicate". That would become false, so I am rewriting it to describe the exact-value search and to mention `kill`. The comment inside the drop test that explains reseeding and 1000 damage now mostly restates what `kill` does. I am moving that explanation into `kill`'s Javadoc and keeping a shorter note in the test that the first item's count equals the roll. The `java.util.function.IntPredicate` import loses its only use, so it goes.

No check is dropped or loosened. All four `assertEquals` calls in the drop test stay with the same expected values and items. The other tests do not touch `seed` and keep working as they are. The refactored test itself pins down the helper: if `kill` reseeded after damage instead of before, the first assertion would likely no longer see exactly 0 leather.

@@ -3,9 +3,10 @@
  * the helpers below, acts on them directly or through a spawned player, ticks the level when the
  * result depends on the game loop, and then asserts. The helpers build on each other: horse places
  * one at the origin at a chosen height, ridden adds the tame flag and a mounted player, and child
- * breeds two horses and picks the newest entity. seed finds a random seed whose first roll fits a
- * predicate, which makes drop counts deterministic. animation makes the GeckoLib controller
- * evaluate once and reads back the animation it chose.
+ * breeds two horses and picks the newest entity. seed finds a random seed whose first roll is a
+ * given value, and kill uses it to reseed a horse before striking it dead, which makes drop counts
+ * deterministic. animation makes the GeckoLib controller evaluate once and reads back the
+ * animation it chose.
  */
 package com.talvatro;
 
@@ -17,7 +18,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.function.IntPredicate;
 
 import com.talvatro.entity.MoCHorseEntity;
 import com.talvatro.entity.MoCHorseEntity.BaseColor;
@@ -85,15 +85,24 @@
 
     /**
      * Tries seeds 0, 1, 2 and so on, each with a fresh RandomSource, until the first roll with
-     * bound 3 passes the predicate; seed(r -> r == 2) gives the lowest seed whose first roll is 2.
-     * The loop never ends if no seed passes.
-     */
-    private static long seed(IntPredicate roll) {
+     * bound 3 equals roll; seed(2) gives the lowest seed whose first roll is 2. The loop never
+     * ends if roll lies outside 0 to 2.
+     */
+    private static long seed(int roll) {
         long seed = 0;
-        while (!roll.test(RandomSource.m_216335_(seed).m_188503_(3))) {
+        while (RandomSource.m_216335_(seed).m_188503_(3) != roll) {
             seed++;
         }
         return seed;
+    }
+
+    /**
+     * Reseeds the horse's own random source so its first roll with bound 3 is roll, then deals
+     * 1000 damage, which kills it at once, so the first item's drop count equals roll.
+     */
+    private void kill(MoCHorseEntity horse, int roll) {
+        horse.m_217043_().m_188584_(seed(roll));
+        horse.m_6469_(level.m_269111_().m_269264_(), 1000);
     }
 
     /**
@@ -246,16 +255,13 @@
     void deathDropsTheRolledLeatherOrBones() {
         MoCHorseEntity none = horse(64), two = horse(64), skeleton = horse(64);
         skeleton.setSkeleton(true);
-        // Each source is reseeded so its first roll is 0 or 2, and 1000 damage kills the horse at
-        // once, so the first item's drop count equals that roll.
-        none.m_217043_().m_188584_(seed(r -> r == 0));
-        none.m_6469_(level.m_269111_().m_269264_(), 1000);
+        // Each horse dies with its first roll fixed at 0 or 2, so the first item's drop count
+        // equals that roll.
+        kill(none, 0);
         assertEquals(0, TestHost.dropped(level, Items.f_42454_));
-        two.m_217043_().m_188584_(seed(r -> r == 2));
-        two.m_6469_(level.m_269111_().m_269264_(), 1000);
+        kill(two, 2);
         assertEquals(2, TestHost.dropped(level, Items.f_42454_));
-        skeleton.m_217043_().m_188584_(seed(r -> r == 2));
-        skeleton.m_6469_(level.m_269111_().m_269264_(), 1000);
+        kill(skeleton, 2);
         // dropped sums over the whole level, so counts build up: 2 after the horse that rolled 2,
         // still 2 after the skeleton, which adds none of that item but 2 of the second.
         assertEquals(2, TestHost.dropped(level, Items.f_42454_));
